When the profile header refreshes, the wealth badge can be turned on but never turned off. If a user stops being a live VIP, or live VIP display is switched off, while the fragment is alive, the badge from an earlier refresh stays on screen. In the first case the wallet comes back beside it, so the header contradicts itself. Every refresh should show the badge only for a live VIP whose display is on, and otherwise hide it with no gap left behind. The wallet must keep its present rule, and both should follow one reading of the live VIP state.

The header has two parts that depend on the live VIP state. The wallet is handled completely: its visibility is assigned on every run, 8 when `liveVipState` is 1 and 0 for anything else. The wealth badge is handled halfway. The block tests `liveVipState == 1` together with `liveVipShow`, makes `starLevelButton` visible and passes the rank and level to `setLevelBadge`, but has no other branch. The comment above it even says that the button is left as it was. That makes the badge depend on what happened before, not only on the model.

Take two refreshes in a row. The first finds `liveVipState` 1 and `liveVipShow` true, so the wallet is gone and the badge is visible. The second finds `liveVipState` 0. The present lines set the wallet back to visible, skip the badge block, and leave the button visible with the earlier rank and level. The user then sees a wallet and a live VIP badge together, which the two rules never intend. With the new lines the second refresh sets the wallet visible and the button to `View.GONE`. If instead the state stays 1 and only `liveVipShow` becomes false, today the badge stays as well; afterwards it goes and the wallet remains hidden.

The smallest repair would be an `else` on the existing block. I prefer to go a little further, because the underlying awkwardness is that the same comparison with 1 is written out twice, once behind bare numbers that need a comment to explain them. I put the comparison in `isLiveVip`, and give each view its own method, `updateWallet` and `updateWealthBadge`. Each method then settles its view's visibility in every case, and `run` reads as a sequence of header steps. Using `View.GONE` and `View.VISIBLE` in the wallet method makes the comment about 8 and 0 unnecessary, with the same values passed.

I choose `View.GONE` over `View.INVISIBLE` for the badge, since an invisible button would still reserve its space in the header, and the wallet already uses the same way of disappearing. I also leave `setLevelBadge` uncalled when the badge is hidden: there is nothing to draw, and the rank and level are passed again on the next refresh that shows it. Clearing the button's old content would add work without any visible effect.

The order of steps stays: the wallet first, then the name, gender icon and consume level, then the badge. The badge call sits where the old block sat, right after `setConsumeLevelDefault` and before the head URL is read from the response, so nothing around it runs at a different moment. Within the shown case, the button still becomes visible before the badge is set on it.

One consequence deserves attention. A user who was never a live VIP now gets the button explicitly hidden on the first refresh, whereas today it keeps whatever visibility it started with. That is probably already hidden, and hiding it is the wanted outcome in any case. What still has to be checked is whether other code in the fragment shows `starLevelButton` for some different purpose, because this refresh would now override it. The comment at the top of the file also has to state the new rule, as it mentions only setting the badge for shown live VIPs.

A test should run the refresh twice on the same views with a changing model. Starting from state 1 with display on, it should move once to state 0 and once to display off, and expect the button gone both times, with the wallet visible only in the first. Going back to state 1 with display on should bring the badge back with the current rank and level. A state such as 2 should give a visible wallet and no badge, since only 1 counts as live VIP.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the profile header from the fragment's profileModel and the given JSON
- * response. It sets wallet visibility, the name and gender icon, the consume level, and the wealth
- * badge for shown live VIPs. It also copies the response's head URL into the model and into the
+ * response. It sets the name and gender icon and the consume level, and it switches the wallet and
+ * the wealth badge with the live VIP state: a live VIP has no wallet, and only a shown live VIP has
+ * the badge. It also copies the response's head URL into the model and into the
  * global Variables.head_url. It then pushes follow counts to VisitorIncSyncUtil, saves privacy
  * settings and builds the photo wall once.
  */
@@ -25,23 +26,12 @@
 
     @Override
     public void run() {
-        // 8 and 0 are View.GONE and View.VISIBLE, so the wallet is hidden exactly when
-        // liveVipState is 1.
-        this.fragment.walletLayout.setVisibility(this.fragment.profileModel.liveVipState == 1 ? 8 : 0);
+        updateWallet();
         ProfileIconUtils.getInstance();
         ProfileIconUtils.setNameAndGenderIcon(this.fragment.userNameView, this.fragment.profileModel);
         ProfileIconUtils.getInstance().setConsumeLevelDefault(
                 this.fragment.profileModel.consumeLevelModel, this.fragment.starLevelText);
-        // The badge needs both VIP state 1 and liveVipShow; otherwise starLevelButton is left as
-        // it was.
-        if (this.fragment.profileModel.liveVipState == 1
-                && this.fragment.profileModel.liveVipShow) {
-            this.fragment.starLevelButton.setVisibility(View.VISIBLE);
-            ProfileIconUtils.getInstance().setLevelBadge(
-                    this.fragment.profileModel.wealthRank,
-                    this.fragment.profileModel.wealthLevel,
-                    this.fragment.starLevelButton);
-        }
+        updateWealthBadge();
         this.fragment.profileModel.headUrl = this.object.getString("head_url");
         if (!this.fragment.profileModel.headUrl
                 .equals(Variables.head_url)) {
@@ -58,4 +48,27 @@
                     this.fragment.profileModel.uid);
         }
     }
+
+    // State 1 is the only one that counts as live VIP, for the wallet and the badge alike.
+    private boolean isLiveVip() {
+        return this.fragment.profileModel.liveVipState == 1;
+    }
+
+    private void updateWallet() {
+        this.fragment.walletLayout.setVisibility(isLiveVip() ? View.GONE : View.VISIBLE);
+    }
+
+    // The badge needs both the live VIP state and liveVipShow. In every other case it is hidden,
+    // so that a badge from an earlier refresh does not stay on screen.
+    private void updateWealthBadge() {
+        if (!isLiveVip() || !this.fragment.profileModel.liveVipShow) {
+            this.fragment.starLevelButton.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.starLevelButton.setVisibility(View.VISIBLE);
+        ProfileIconUtils.getInstance().setLevelBadge(
+                this.fragment.profileModel.wealthRank,
+                this.fragment.profileModel.wealthLevel,
+                this.fragment.starLevelButton);
+    }
 }
